Once the server has no more reviews for the restaurant, every later request for the next page still goes out with the same skip and comes back empty. Scrolling to the end keeps hitting the server for nothing. The list should remember that everything has been loaded and stop asking. A reset of the list must still allow a fresh load from the start.

The controller pages through reviews by sending the current list size as skip. When a page comes back, setData either appends it and refreshes the view, or, for a null or empty page, shows the empty message or dismisses the progress bar. Nothing records that an empty page means the end has been reached. The next getDataFromServer call builds the same path with the same skip and sends another GET, and the server answers with another empty page. Take 20 loaded reviews and an empty reply: today every further call sends skip=20 again, and each reply only runs dismissProgressbar. With the change, the first empty reply marks the list as complete, and later calls dismiss the progress bar and return without building a request.

I want a single boolean on the controller, mAllReviewsLoaded. setData sets it in its else branch, covering both sub-cases. An empty first page also means there is nothing to fetch, so a second request from a scroll event would be just as pointless as one after 20 items. Null is treated the same as empty, because setData already treats the two alike. getDataFromServer checks the flag before building the path. When it is set, the method hides the progress bar the view has probably just shown for "loading more", and returns. I leave the log line ahead of the check so the call itself is still traced.

Another option is to infer the end from a short page, with fewer items than the server's page size. That would save one round trip. But the page size is not stated anywhere in this code, and guessing it risks stopping early. An empty page is the one unambiguous signal the current lines already handle. An in-flight guard against duplicate requests is also tempting, but errors go to ReviewsErrorListener, which only receives the activity. A "loading" flag would then never be cleared on failure, so I leave that out.

The flag has to be cleared wherever the list starts over. setNullToList is the documented way to restart at skip=0, so it resets the flag as well, and I amend its comment to say so. Otherwise a pull-to-refresh after reaching the end would silently do nothing. onCreate also builds a fresh list, so it clears the flag before the first request. The interface and constructor stay untouched, so the fragment that creates the controller with the activity and the view keeps working unchanged.

A test should pin down several behaviours. After setData with an empty list, getDataFromServer sends no request and calls dismissProgressbar. After setData with a non-empty list, the next call still sends skip equal to the list size. After setNullToList, a call sends skip=0 again even if the end was reached before. The first-page case should still show the empty message exactly as today.

@@ -24,6 +24,9 @@
 
     private List<Reviews> mReviews;
     private Activity mActivity;
+    // Set once the server answers with an empty page; no further pages are requested until the
+    // list is reset through onCreate or setNullToList.
+    private boolean mAllReviewsLoaded;
 
     IReviewsUI reviewsView;
 
@@ -40,6 +43,7 @@
     public void onCreate() {
 
         mReviews = new ArrayList<>();
+        mAllReviewsLoaded = false;
         getDataFromServer();
 
     }
@@ -66,6 +70,8 @@
             mReviews.addAll(reviews);
             reviewsView.setDataToListView(mReviews);
         }else {
+            // An empty page means the server has nothing beyond the current skip
+            mAllReviewsLoaded = true;
             if(mReviews.size() == 0)
             {
                 reviewsView.showEmptyMessage();
@@ -77,9 +83,10 @@
 
     @Override
     public void setNullToList() {
-        // Gives an empty list rather than null, so a following getDataFromServer starts again with
-        // skip=0.
+        // Gives an empty list rather than null and clears the end-of-list state, so a following
+        // getDataFromServer starts again with skip=0.
         mReviews = new ArrayList<>();
+        mAllReviewsLoaded = false;
     }
 
     @Override
@@ -87,6 +94,12 @@
     {
         String path;
         Log.e("ReviewsController", "getDataFromServer: ");
+        if (mAllReviewsLoaded)
+        {
+            // Every review is already loaded; only hide the progress bar the view may have shown
+            reviewsView.dismissProgressbar();
+            return;
+        }
         // Page through the feedback list, skipping the reviews already loaded
         path = "/admin/feedbacklistbyratingdatelimit?"+"resId="+FenviZaConstant.RestaurantID+"&skip="+mReviews.size() ;
         // Example: with 20 reviews loaded, the request is sent with skip=20; the reply goes to
